Within one letter group, business cards come out only half sorted. Cards with the same surname are never ordered by the rest of the name, and longer syllables such as CHEN and CHENG count as equal. A character without pinyin ties with everything, so the sort has no consistent order to follow.

Keep the grouping by stored first letter, but inside a group order cards by the whole name, character by character, on full pinyin ignoring case. Different characters with the same pinyin should not mix. Characters without pinyin, shorter names and empty names come first.

The comparison works in two stages. It first compares the upper-cased first letter of each card's stored pinyin, which produces the letter groups. Inside a group it takes only the first character of each name, converts that to pinyin, and walks a hand-written ladder over indexes 1, 2 and 3. Nothing after the first character of the name is read, and nothing after index 3 of that character's pinyin is read either.

That has two visible consequences. Two people with the same surname always compare as 0, so they stay in whatever order the list had before the sort. In a holder with many cards under one common surname, that is the stretch where ordering matters most. The other consequence is that syllables of more than four letters can tie with shorter ones: the last check requires both lengths to be above 3, compares index 3, and then falls through to 0.

The third problem is less obvious. If either first character has empty pinyin, the cards are declared equal. Take three cards in group L whose first characters give LIU, nothing, and LAN. The middle one equals both of the others, yet LIU sorts after LAN. That breaks the Comparator contract, since equality has to be consistent across a third element. The main card fragment passes this comparator straight to Collections.sort, which is allowed to throw an IllegalArgumentException when it detects such a contradiction, and otherwise may simply produce an order that depends on the input.

I could extend the ladder with another rung for index 4 and so on, but each rung is thirteen lines expressing what a string comparison already does: the first differing letter decides, and otherwise the shorter string goes first. So I replace the ladder with compareToIgnoreCase on the full pinyin. I ignore case because the grouping stage does so too, and because later characters of a name may well be Latin letters, whose case in the pinyin result I have not checked.

With a single-character comparison in its own method, compareCards only has to walk both names up to the shorter length and return the first non-zero result. If all shared positions agree, the shorter name goes first. I prefer this to converting the whole name in one call: the present code only ever hands PinyinUtils.toPinyin a single character, and how it treats a longer string would still have to be checked. Going character by character also keeps syllable boundaries, so a short first syllable is not blended with the start of the next one.

When two different characters share the same pinyin, I fall back to their character codes. Without that, two surnames that both read ZHANG would be interleaved by given name, which looks wrong to someone scanning for one family name. For empty pinyin I give a definite place: before any character that has pinyin, and by character code among themselves. Every pair of characters is then ordered on one fixed key, so the whole comparison is transitive. Identical characters return 0 at once, which also spares two pinyin lookups for every shared surname.

Assuming the lookup returns plain upper-case syllables, 陈 gives CHEN and 程 gives CHENG. Today both lengths exceed 3, the letters H, E and N match at indexes 1 to 3, and the result is 0. With the full comparison the first is a prefix of the second and one letter shorter, so the result is -1. For 王伟 and 王芳 the present code compares WANG with WANG and returns 0. The new walk finds the first characters identical, moves on to WEI against FANG, and returns 17, so 王芳 comes first.

There is one subtle shift. The ladder starts at index 1 and ignores the first letter of the computed pinyin, presumably because the stored letter has already been compared. The two can disagree for a character with several readings: a card stored under Z may have a first character that converts to CENG. It stays in group Z, because the stored letter is still compared first, but within that group its C now counts, so it goes ahead of ZAN, whereas today A against E puts it behind. That follows from ordering on full pinyin, and I note beside the stored-letter check that it alone decides the group.

Empty input changes in one respect. An empty name currently throws StringIndexOutOfBoundsException at charAt(0) once the stored letters match. The loop no longer reads from it, so such a card goes first in its group. An empty stored pinyin still throws, and the comment on the method has to say exactly that. Results are also no longer limited to -1, 0 and 1, which is fine for a comparator, as sorting only looks at the sign.

Tests should pin down the two pairs above in both argument orders, a name that is a prefix of another, two different characters with the same pinyin, and an empty name within a letter group. The most valuable one covers a character without pinyin together with two that have it, checking that the three sort the same way from every starting order. One more should confirm that the stored letter still wins over the computed reading.

@@ -1,7 +1,7 @@
 /*
  * Orders business cards by name: first by the upper-cased first letter of each card's stored name
- * pinyin, then by the pinyin of the first character of each name, comparing their lengths and
- * their letters at indexes 1 to 3.
+ * pinyin, then by the whole name, character by character: by full pinyin ignoring case, then by
+ * character code. A name that is the beginning of another one comes before it.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
@@ -28,64 +28,47 @@
     }
 
     /**
-     * Both cards need a non-empty name_pinyin and name, because charAt(0) is read from each; an
-     * empty string throws StringIndexOutOfBoundsException.
+     * Both cards need a non-empty name_pinyin, because charAt(0) is read from it; an empty string
+     * throws StringIndexOutOfBoundsException. An empty name comes first in its letter group.
      */
     public int compareCards(CardInfoNew lCard, CardInfoNew rCard)
     {
+        // The stored pinyin alone decides the letter group, even if PinyinUtils reads the first
+        // character differently.
         if (lCard.getName_pinyin().toUpperCase().charAt(0) > rCard.getName_pinyin().toUpperCase().charAt(0))
             return 1;
         if (lCard.getName_pinyin().toUpperCase().charAt(0) < rCard.getName_pinyin().toUpperCase().charAt(0))
             return -1;
-        String leftPinyin = PinyinUtils.toPinyin("" + lCard.getName().charAt(0));
-        String rightPinyin = PinyinUtils.toPinyin("" + rCard.getName().charAt(0));
-        // If either first character yields empty pinyin, the two cards count as equal.
+        String lName = lCard.getName();
+        String rName = rCard.getName();
+        int shared = Math.min(lName.length(), rName.length());
+        for (int i = 0; i < shared; i++)
+        {
+            int result = compareCharacters(lName.charAt(i), rName.charAt(i));
+            if (result != 0)
+                return result;
+        }
+        return lName.length() - rName.length();
+    }
+
+    /**
+     * Returns 0 only for identical characters, so that different names with the same pinyin are
+     * not mixed.
+     */
+    private int compareCharacters(char left, char right)
+    {
+        if (left == right)
+            return 0;
+        String leftPinyin = PinyinUtils.toPinyin("" + left);
+        String rightPinyin = PinyinUtils.toPinyin("" + right);
+        // A character without pinyin sorts before any character that has it.
         if ((StringUtils.isEmpty(leftPinyin)) || (StringUtils.isEmpty(rightPinyin)))
-            return 0;
-        // At each index k of 1, 2 and 3, a pinyin of length exactly k sorts before a longer one,
-        // two of length k are equal, and two longer ones are ordered by their letter at k. For
-        // example, "AN" vs "A" gives 1, "AN" vs "AI" gives 1 because 'N' > 'I', and "ANG" vs "AN"
-        // tie at index 1, so the longer left side gives 1.
-        if ((leftPinyin.length() > 1) && (rightPinyin.length() == 1))
-            return 1;
-        if ((leftPinyin.length() == 1) && (rightPinyin.length() > 1))
-            return -1;
-        if ((leftPinyin.length() == 1) && (rightPinyin.length() == 1))
-            return 0;
-        if ((leftPinyin.length() > 1) && (rightPinyin.length() > 1))
         {
-            if (leftPinyin.charAt(1) > rightPinyin.charAt(1))
-                return 1;
-            if (leftPinyin.charAt(1) < rightPinyin.charAt(1))
+            if (!StringUtils.isEmpty(rightPinyin))
                 return -1;
+            return StringUtils.isEmpty(leftPinyin) ? left - right : 1;
         }
-        if ((leftPinyin.length() > 2) && (rightPinyin.length() == 2))
-            return 1;
-        if ((leftPinyin.length() == 2) && (rightPinyin.length() > 2))
-            return -1;
-        if ((leftPinyin.length() == 2) && (rightPinyin.length() == 2))
-            return 0;
-        if ((leftPinyin.length() > 2) && (rightPinyin.length() > 2))
-        {
-            if (leftPinyin.charAt(2) > rightPinyin.charAt(2))
-                return 1;
-            if (leftPinyin.charAt(2) < rightPinyin.charAt(2))
-                return -1;
-        }
-        if ((leftPinyin.length() > 3) && (rightPinyin.length() == 3))
-            return 1;
-        if ((leftPinyin.length() == 3) && (rightPinyin.length() > 3))
-            return -1;
-        if ((leftPinyin.length() == 3) && (rightPinyin.length() == 3))
-            return 0;
-        if ((leftPinyin.length() > 3) && (rightPinyin.length() > 3))
-        {
-            if (leftPinyin.charAt(3) > rightPinyin.charAt(3))
-                return 1;
-            if (leftPinyin.charAt(3) < rightPinyin.charAt(3))
-                return -1;
-        }
-        // Two pinyin that agree at indexes 1 to 3 and are both longer than 3 compare as equal.
-        return 0;
+        int result = leftPinyin.compareToIgnoreCase(rightPinyin);
+        return result != 0 ? result : left - right;
     }
 }
